The sticker can tint a bitmap's shape with a solid colour, fill it with a tiled pattern, or draw it in outline mode with a coloured rectangle behind it. But the colour, the pattern, the outline switch and the rectangle toggle are all private, and nothing ever sets them. Those drawing paths therefore never run. Callers should be able to turn each of these on and off, read back what is set, and clear the fill. Turning on a fill or outline mode before any bitmap is stored must not crash drawing.

Today draw has four branches, but only one of them can ever run. The outline branch depends on `outline`. The pattern branch depends on `patternBitmap`. The tint branch depends on `strokeColor` being non-zero. All three fields are private, start as false, null and 0, and nothing assigns them. A subclass cannot reach them either. So every sticker ends up in the last branch and draws its bitmap unchanged. The masking code is dead, and so is the rectangle built from `leftEdge`, `rightEdge` and the other edge fields. `drawOutline` is in the same state: its doc explains what it decides, but nobody can change it.

The cause is a missing way in, not faulty drawing logic. The masking itself is sound. The offscreen copy is first filled with opaque black. The bitmap is then drawn into it with SRC_IN, which reproduces it. A rectangle drawn with SRC_IN, using either a repeating BitmapShader or the tint colour, then keeps the fill only where the bitmap has alpha. I want to open these paths to callers and leave that composition alone.

I will add accessors next to `isOutline`: `setOutline`, `isDrawOutline` and `setDrawOutline`, `setTintColor` and `getTintColor`, `setPatternBitmap` and `getPatternBitmap`, and a `clearFill` that resets both the pattern and the colour. For the colour setter I am not reusing the field's name. A text sticker could quite plausibly already have a method called setStrokeColor for its own stroke, and a base method with that name could clash with it. `TextSticker` and `FlagTextDrawer` both extend this class, so I will keep the new names specific to the fill. "Tint" is also what the field's own doc calls it.

One alternative would be to make the fields protected or public, as `color` and the edge fields already are. That would let any code write `patternBitmap` directly, and the rules would live nowhere. Those rules are: zero means no tint, a pattern takes precedence over a colour, and the sticker never recycles the pattern. Setters carry the rules in their docs, and the private fields keep their current meaning for anything that relies on them.

Precedence needs a deliberate choice. draw checks the pattern first and tries the colour only in the `else if`. I will not make `setTintColor` clear the pattern or the other way round. Both values are kept, the pattern wins while it is set and not recycled, and the docs say so. With a tint set, clearing the pattern therefore shows the tint again, which seems the least surprising result. `clearFill` is there for callers who want a plain bitmap back in one step.

Ownership also matters. `setBitmap` recycles the caller's bitmap when it scales it down. I do not want the pattern setter to do anything like that. The sticker only holds a reference and never recycles it. If the caller recycles the pattern later, the existing `!patternBitmap.isRecycled()` check makes draw skip it. Drawing then falls through to the tint, or to the plain bitmap.

Once these setters exist, two crashes become reachable that could not happen before. The first is in the pattern and tint branches, which call `bitmap.getWidth()` with no check. A caller who sets a pattern before the first `setBitmap` and then lets the view draw would get a NullPointerException from `Bitmap.createBitmap(bitmap.getWidth(), ...)`. I will compute `hasBitmap` as `bitmap != null` once, in the non-outline branch, and require it in both fill conditions. Without a bitmap, draw then falls to the final `else`, whose `if ( bitmap != null )` already skips drawing. The fill stays stored and applies as soon as a bitmap arrives.

I deliberately do not fold `isRecycled` into that check. A recycled `bitmap` already fails in the final branch when `canvas.drawBitmap` runs, and routing it there instead of into the pattern path does not change that outcome. Quietly handling recycled bitmaps would be a separate decision and is not part of this work.

The second crash is in the outline branch. There, `synchronized (bitmap)` runs before the `bitmap != null` test inside it. Synchronising on null throws, so with `setOutline(true)` and no bitmap stored, draw would fail after painting the rectangle. I will read the field into a local, take the lock only when it is non-null, and keep the `isRecycled` check inside the lock. The rectangle still depends only on `drawOutline`, so a caller can show just the backing shape while a bitmap is still loading.

`setOutline` has one subtle consequence that I will document rather than work around. `setBitmap` checks `outline` only when it runs. It keeps a bitmap of any size in outline mode and scales it down to `maxWidth`/`maxHeight` otherwise. Switching the mode later does not resize a bitmap that is already stored, because the original may already have been recycled and cannot be rebuilt. draw follows the new mode at once, and the size rule applies from the next `setBitmap`. I will also update the field comments and the class header so they name the setters instead of describing state nobody can reach.

A worked example: a sticker with a 200x100 bitmap and `setTintColor(0xFFFF0000)`. Today the tint cannot be set, so draw takes the plain branch and shows the original pixels. With the change, `hasBitmap` is true, the pattern is null, and the colour is non-zero. draw allocates a 200x100 ARGB_8888 copy, masks it with the bitmap, and fills the shape with opaque red. Transparent pixels stay transparent, and the result is drawn through `matrix`.

A second example: `setPatternBitmap(p)` on a sticker where `setBitmap` has not run. Once reachable, the present code would throw inside the pattern branch. With the change, `hasBitmap` is false, the tint branch is skipped as well, and the final branch draws nothing because `bitmap` is null. After a later `setBitmap` of a 300x300 image with maxSize 400, the image is kept as it is, since both sides are under 400. The next draw tiles `p` across a 300x300 copy starting at its top left corner. Likewise, `setOutline(true)` with no bitmap paints the rectangle and then skips the lock instead of throwing.

Callers see only additions. `isOutline`, `getBitmap`, `getWidth`, `getHeight` and the public fields behave as before. A sticker that never calls the new methods keeps false, null and 0 in these fields, so it still reaches the same plain `drawBitmap` call. `TextSticker.draw` calls `super.draw`, and `StickerCanvasController` and the creator activity pass and read `BaseSticker` instances. None of them depends on anything that changes here.

Tests should check four things. First, a tinted sticker draws the colour only where the source has alpha. Second, a pattern takes precedence over a tint, and clearing the pattern brings the tint back. Third, `clearFill` restores the plain drawing. Fourth, draw does not throw with a fill or outline mode set and no bitmap. It is also worth confirming that toggling `setOutline` after `setBitmap` leaves `getWidth` and `getHeight` unchanged, that the sticker never recycles a pattern bitmap, and that a recycled pattern is skipped.

@@ -1,10 +1,11 @@
 /*
  * Holds one bitmap with a transform matrix and draws it onto a canvas. setBitmap stores the image,
  * scaling it down to fit a maxSize square with its aspect ratio kept, unless the sticker is in
- * outline mode. draw takes one of four paths. Outline mode paints a filled, matrix-transformed
- * rectangle behind the bitmap. A pattern bitmap, or else a non-zero strokeColor, fills the
- * bitmap's shape through an offscreen copy. Otherwise the bitmap is drawn as it is. Once rotated
- * is set, getWidth and getHeight report the scaled size instead of the bitmap's size.
+ * outline mode. draw takes one of four paths. Outline mode, switched with setOutline, paints a
+ * filled, matrix-transformed rectangle behind the bitmap. A pattern bitmap set with
+ * setPatternBitmap, or else a non-zero colour set with setTintColor, fills the bitmap's shape
+ * through an offscreen copy. Otherwise the bitmap is drawn as it is. Once rotated is set,
+ * getWidth and getHeight report the scaled size instead of the bitmap's size.
  */
 package com.evlalor.myview;
 
@@ -40,16 +41,21 @@
     protected Bitmap bitmap;
     /**
      * Zero means no tint. Any other colour, when no pattern bitmap is set, fills every pixel that
-     * has alpha in the bitmap.
+     * has alpha in the bitmap. Set with setTintColor.
      */
     private int strokeColor = 0;
+    /**
+     * Tiled over every pixel that has alpha in the bitmap. Takes precedence over strokeColor.
+     * Set with setPatternBitmap; the sticker never recycles it.
+     */
     private Bitmap patternBitmap;
 
     protected Paint paint;
     public boolean visible = true;
     /**
      * When true, setBitmap keeps a bitmap of any size, and draw paints a filled rectangle behind
-     * it.
+     * it. Set with setOutline. setBitmap reads it only when it runs, so a bitmap stored before the
+     * mode changes keeps its size.
      */
     private boolean outline = false;
 
@@ -61,7 +67,7 @@
     protected boolean rotated = false;
     /**
      * In outline mode, decides whether the filled rectangle is painted. The bitmap is drawn either
-     * way.
+     * way. Set with setDrawOutline.
      */
     private boolean drawOutline = true;
 
@@ -160,16 +166,26 @@
             if (drawOutline)
                 canvas.drawPath(path, pathPaint);
 
-			synchronized (bitmap) {
-				if (bitmap != null && !bitmap.isRecycled()) {
-					canvas.drawBitmap(bitmap, matrix, paint);
+			// Outline mode may be on before any bitmap is stored, so the lock is only taken when
+			// there is a bitmap to draw.
+			Bitmap current = bitmap;
+			if (current != null) {
+				synchronized (current) {
+					if (!current.isRecycled()) {
+						canvas.drawBitmap(current, matrix, paint);
+					}
 				}
 			}
         } else {
         	canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         	
         	
-            if (patternBitmap != null && !patternBitmap.isRecycled() ) {
+            // The fill paths size their offscreen copy from the bitmap, so they only run when a
+            // bitmap is stored. A fill set before the first setBitmap is kept and applies once a
+            // bitmap arrives.
+            boolean hasBitmap = bitmap != null;
+
+            if (hasBitmap && patternBitmap != null && !patternBitmap.isRecycled() ) {
                 // Offscreen copy with the bitmap's size, allocated on each draw, that takes the
                 // bitmap's shape before the pattern is applied.
                 Bitmap mutableBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -198,7 +214,7 @@
 
                 canvas.drawBitmap(mutableBitmap, matrix, paint);
 
-            } else if (strokeColor != 0) {
+            } else if (hasBitmap && strokeColor != 0) {
                 Bitmap mutableBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 
                 try {
@@ -245,6 +261,58 @@
         return outline;
     }
 
+    /**
+     * Switches outline mode. draw follows the new mode at once. setBitmap only checks the mode
+     * when it runs, so a bitmap that is already stored keeps its present size.
+     */
+    public void setOutline(boolean outline) {
+        this.outline = outline;
+    }
+
+    public boolean isDrawOutline() {
+        return drawOutline;
+    }
+
+    /**
+     * In outline mode, shows or hides the filled rectangle behind the bitmap.
+     */
+    public void setDrawOutline(boolean drawOutline) {
+        this.drawOutline = drawOutline;
+    }
+
+    /**
+     * Fills the bitmap's shape with one colour. Zero removes the tint. A pattern bitmap, while
+     * one is set, takes precedence over this colour.
+     */
+    public void setTintColor(int tintColor) {
+        this.strokeColor = tintColor;
+    }
+
+    public int getTintColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Fills the bitmap's shape with the given bitmap, tiled from the sticker's top left corner.
+     * Null removes the pattern. The sticker keeps a reference to the bitmap but never recycles
+     * it; a pattern that the caller recycles is skipped when drawing.
+     */
+    public void setPatternBitmap(Bitmap patternBitmap) {
+        this.patternBitmap = patternBitmap;
+    }
+
+    public Bitmap getPatternBitmap() {
+        return patternBitmap;
+    }
+
+    /**
+     * Removes both the pattern and the tint colour, so the bitmap is drawn as it is.
+     */
+    public void clearFill() {
+        patternBitmap = null;
+        strokeColor = 0;
+    }
+
     public Bitmap getBitmap() {
     	return bitmap;
     }
